The route screen gets stuck when loading the order fails. If the detail request fails, the server rejects it, or the reply has a success code but no order data, every tap on the navigation button is silently ignored, and the only fix is to leave and reopen the screen. A tap on the button should try the load again. Orders that come back without coordinates also produce a map link with no usable destination. The map app should be given something it can find, which is the order's address.

Today the navigation button calls openMap, and openMap returns at once when mOrder is null. mOrder is set only when onSuccess parses a reply whose error is "0". The request is sent once, from initData. After that, nothing leads back to it. So if onErrorAnimate fires, the server answers with a non-zero error, or the body cannot be parsed, mOrder stays null and the button does nothing for as long as the screen is open. The header comment describes this behaviour for the time before the reply arrives, but it is just as true after a failure. That later case is the real gap.

A third route to a null mOrder is quieter. If the reply has error "0" but no data, response.getData() returns null, and that null is stored in mOrder. The next line then throws a NullPointerException at mOrder.getAddr() while building the setText argument, the generic catch turns it into the 数据解析异常 toast, and any order loaded earlier has already been overwritten. The outcome is right by accident. I want this case checked on purpose, so that the previous mOrder survives, as the inline comment already promises for non-zero errors.

For recovery I move the request out of initData into its own method, and openMap calls that method when mOrder is null. I considered adding a retry toast or dialog in onErrorAnimate. That would need a new string resource outside this class. It would also move the retry away from the button, which is where the user is already tapping. The progress dialog that onBeforeAnimate opens is enough feedback that a new attempt is running. To stop repeated taps from stacking requests, a mLoading flag is set before postUrl and cleared in onSuccess, in onErrorAnimate, and in the catch block when nothing was sent. While the flag is set, a tap is ignored, which matches the comment's description of the in-flight case. The header comment has to change to describe both the in-flight tap and the retrying tap.

The coordinates are the second weakness. openMap concatenates mOrder.getLat() and mOrder.getLng() into the query without looking at them. If the backend leaves them null or empty, the URI becomes q=null,null(label) or q=,(label), and the map app has no destination. The address is available and is already URL-encoded for the label. So when either coordinate is missing, the query becomes the encoded address alone, and the map app searches for it. The centre stays at Api.LAT, Api.LON, as before. I turn both values into strings with String.valueOf and test them with a small helper built on TextUtils.isEmpty plus a check for "null". That works whether the model exposes strings or boxed numbers, and it needs only an android.text.TextUtils import.

Here is a concrete case. Take Api.LAT 30.1 and Api.LON 120.2, and an order whose lat and lng are empty, with addr "1 Main St" and house "301". The present lines give geo:30.1,120.2?q=,(1%20Main%20St301). The new lines give geo:30.1,120.2?q=1%20Main%20St301. An order at 30.25, 120.3 still gives exactly geo:30.1,120.2?q=30.25,120.3(label), as the existing example comment says.

Now take a first load that fails with a network error. At present, onErrorAnimate dismisses the dialog, and every later tap returns early. With the change, onErrorAnimate also clears mLoading. The next tap calls the loader again, the progress dialog opens, and a successful reply fills mOrder and the address text. A second tap while that request is running returns without sending anything.

Edge cases need care. If the loader's try block throws before postUrl, the flag has to be reset or the button would be blocked for good, so the catch clears it. onSuccess clears the flag before parsing, so a parse failure still allows a retry. A success reply without data returns after the toast without touching mOrder. If postUrl ever called back synchronously, the flag would simply be cleared early, which does no harm. Callers only start the activity with the "OrderIdKey" extra, and that handling is unchanged.

A test should pin these cases down. A tap after onErrorAnimate leads to exactly one new postUrl call. A tap during an outstanding request leads to none. An error "0" reply with null data leaves a previously loaded order in place and shows the parse toast. For an order with empty coordinates, the intent's data is the address-only geo URI, and for an order with coordinates, the data is the same URI as before.

@@ -1,14 +1,16 @@
 /*
  * Loads the order detail for the id in the intent and keeps the parsed model in mOrder. onSuccess
  * shows the address, and the navigation button builds a geo: intent from the same model. A tap
- * before the reply arrives does nothing because mOrder is still null. The progress dialog is
- * opened in onBeforeAnimate and closed in onSuccess and onErrorAnimate.
+ * while a request is in flight does nothing; a tap after a failed or rejected load (mOrder still
+ * null) sends the request again. The progress dialog is opened in onBeforeAnimate and closed in
+ * onSuccess and onErrorAnimate.
  */
 package com.dorronor.houseStaff.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
      */
     private OrderDeatailModel mOrder;
 
+    /**
+     * True from sending the detail request until its reply or failure arrives.
+     */
+    private boolean mLoading;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_look_path);
@@ -61,13 +68,30 @@
                 openMap();
             }
         });
+        loadOrder();
+    }
+
+    /**
+     * Sends the detail request for the order in the intent unless one is already in flight.
+     */
+    private void loadOrder() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("order_id", getIntent().getStringExtra("OrderIdKey"));
             HttpUtils.postUrl(this, Api.ORDERDEATAIL, jsonObject.toString(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so a later tap must be able to try again.
+            mLoading = false;
         }
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value.trim()) || "null".equals(value);
     }
 
     /**
@@ -75,14 +99,25 @@
      */
     private void openMap() {
         if (mOrder == null) {
+            // The load failed or was rejected; ask again instead of ignoring the tap.
+            loadOrder();
             return;
         }
         String address = mOrder.getAddr() + mOrder.getHouse();
-        // Example: with Api.LAT 30.1, Api.LON 120.2 and an order at lat 30.25, lng 120.3, the URI
-        // is geo:30.1,120.2?q=30.25,120.3(label). The label is the URL-encoded address, so spaces
-        // or brackets in it do not break the query.
-        Uri uri = Uri.parse("geo:" + Api.LAT + "," + Api.LON
-                + "?q=" + mOrder.getLat() + "," + mOrder.getLng() + "(" + Uri.encode(address) + ")");
+        String lat = String.valueOf(mOrder.getLat());
+        String lng = String.valueOf(mOrder.getLng());
+        Uri uri;
+        if (isMissing(lat) || isMissing(lng)) {
+            // Without coordinates q=null,null or q=, gives the map app nothing to find, so the
+            // query is the encoded address alone and the app searches for it.
+            uri = Uri.parse("geo:" + Api.LAT + "," + Api.LON + "?q=" + Uri.encode(address));
+        } else {
+            // Example: with Api.LAT 30.1, Api.LON 120.2 and an order at lat 30.25, lng 120.3, the
+            // URI is geo:30.1,120.2?q=30.25,120.3(label). The label is the URL-encoded address, so
+            // spaces or brackets in it do not break the query.
+            uri = Uri.parse("geo:" + Api.LAT + "," + Api.LON
+                    + "?q=" + lat + "," + lng + "(" + Uri.encode(address) + ")");
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
@@ -94,12 +129,18 @@
     @Override
     public void onSuccess(String api, String body) {
         dismiss(this);
+        mLoading = false;
         try {
             ResponseDeatailModel response = new Gson().fromJson(body, ResponseDeatailModel.class);
-            // Only error "0" replaces mOrder. Otherwise the previous value stays and the server
-            // message is shown.
+            // Only error "0" with data replaces mOrder. Otherwise the previous value stays and the
+            // server message (or the parse error) is shown.
             if (response.error.equals("0")) {
-                mOrder = response.getData();
+                OrderDeatailModel order = response.getData();
+                if (order == null) {
+                    ToastUtil.show(this, getString(R.string.数据解析异常));
+                    return;
+                }
+                mOrder = order;
                 // The screen adds the room suffix 室 after house; the map label in openMap does
                 // not.
                 mTvAddres.setText(mOrder.getAddr() + mOrder.getHouse() + "室");
@@ -120,5 +161,6 @@
     @Override
     public void onErrorAnimate() {
         dismiss(this);
+        mLoading = false;
     }
 }
